Opening a new dialog while an input-bearing one is still up can leave the soft keyboard on screen. closeDialog hides the keyboard for the list and input dialog classes before cancelling them, but the teardown every show method runs first only cancels. So going from showLoading, showInfo or showRating straight to another dialog skips that step. The replace-then-show sequence is also copied by hand into all nineteen show methods. Any dialog replaced by a new show call should get the same keyboard handling as closeDialog, through one shared path.

Each jsmethod_show* method runs the same sequence. It calls cancelCurrent(), wraps the module context in a config object, asks DialogFactory.create for a dialog (showToast and showWait construct theirs directly), stores the result in the single dialog field and calls show(). Nineteen methods carry that sequence, each written out in full.

cancelCurrent() itself is short. If the field is non-null and isShowing() is true, it calls cancel(). jsmethod_closeDialog does more. Before cancelling, it checks for three classes, com.dorrobex.dialog2.ListDialog, InputDialog3 and InputDialog, and calls hideKeyboard() or hideSoftInput() on them. Its comment ties those classes to showRating, showLoading and showInfo. So the module already treats hiding the keyboard before cancel as the correct way to take those dialogs down.

The gap is that only closeDialog follows that rule. Suppose a script calls showLoading, which builds an InputDialog3 that likely has focus in a text field, and then calls showAlert without closing first. showAlert runs cancelCurrent(). That sees a showing dialog and cancels it, but never calls hideSoftInput(). With the current lines the keyboard hiding is skipped, and the soft keyboard probably stays up over the new alert. Replacing a dialog is a normal flow here, since every show method is written to handle a dialog still on screen. The keyboard handling should therefore be the same whether a dialog goes away through closeDialog or because a new one replaces it.

My first thought is to copy the three instanceof checks into cancelCurrent(). That would leave two copies of the class-to-method mapping, and they would drift the first time a fourth input dialog class appears. Instead I move the checks into one private static helper, hideKeyboardOf(Dialog). closeDialog and cancelCurrent() both call it. The helper takes the dialog as a parameter rather than reading the field, so it does exactly what its name says and depends on no module state. The three ifs stay separate and unchained, as they are now. If one of these classes extends another, both methods still run, just as before.

The two callers keep their own conditions around the helper. closeDialog now runs the keyboard hiding on any non-null field, even one already closed. Its javadoc says so explicitly, with a dialog already closed only the keyboard calls still run, and I keep that behaviour. The helper is called unconditionally after the null check, and the isShowing() check still guards only cancel(). cancelCurrent() keeps its existing guard. It calls the helper and then cancel() only when the field is non-null and showing, so a dialog the user already dismissed is still left alone on the replacement path. cancelCurrent() is public and keeps its name and signature, because something outside the module could call it.

The second part is the duplicated sequence in the show methods. I add a private present(Dialog next) that calls cancelCurrent(), assigns the field and calls show(). Each show method shrinks to building its config and passing the factory result to present. For showToast and showWait it passes the directly constructed dialog. No future show method can then forget the teardown or do it in a different order.

The existing comments in showAlert move into present, since they describe the shared step rather than the alert. The first explains why cancellation must come before the assignment: once the field is overwritten, a dialog still on screen has no reference left. The second explains why show() is not null-checked. Both stay true there. present still cancels before the field is overwritten, and create still returns non-null for every TYPE_ constant the show methods pass.

There is one ordering difference, and I want to be clear about it. Today cancelCurrent() runs first, then the config is built, then DialogFactory.create runs. With present, the arguments are evaluated before present runs. So the config object and the new dialog are constructed while the old dialog is still showing, and cancellation follows just before the assignment. The old comment only requires cancel before the assignment, and that still holds. Building a config from the module context and constructing a Dialog should not touch the previous dialog, so I expect no visible difference. I still want to check whether any config constructor or factory case reads window or focus state that the old dialog holds.

I considered keeping the cancelCurrent() calls at the top of each show method and letting present only assign and show. That keeps the exact old ordering, but it leaves the sequence split between each method and the helper. That is exactly the duplication this change is meant to remove. I prefer the single path and accept the ordering shift described above.

Another option is to clear the field after a close, or register a dismiss listener so the field follows what is actually on screen. Neither fixes the keyboard problem. Both would change the documented rule that the field is never set back to null, and closeDialog's comments rely on that rule. The field stays as it is.

Some things do not change. showToast still bypasses the factory's TYPE_TOAST case. showLoading still gets an InputDialog3 and showPanel an InputDialog2 from the same config class. Every type constant paired with every config class stays exactly as it is. The javadocs on showConfirm, showLoading and showToast remain accurate and need no change. The file header comment does need one, because it lists the steps in the old order and says nothing of keyboard hiding. I rewrite it to describe building first and then handing the dialog to present, which tears down the current dialog the way closeDialog does. The javadoc on cancelCurrent() changes to say that present runs it and that a showing dialog gets its keyboard hidden. closeDialog's javadoc drops the word below, because the keyboard calls now live in the helper.

Two examples. First, a script calls showInfo, which gives an InputDialog, and then showSlider while the info dialog is still up. Today cancelCurrent() cancels the InputDialog and its hideKeyboard() never runs. With the new lines, present calls cancelCurrent(), which calls hideKeyboardOf. That calls hideKeyboard() on the InputDialog, then cancels it, and then the slider is shown. Second, a script calls showAlert and then showWait. The alert dialog is none of the three classes, so in both versions the alert is cancelled, no keyboard method is called, and the ConfirmDialog is shown.

The module is registered by its class name, com.dorrobex.dialog.DialogModule, in the module JSON that the storage test checks. The class name and package are unchanged, and so are all jsmethod_ names and signatures, so script callers and that registration are unaffected.

A test should pin down a few cases. If the current dialog is showing and is an InputDialog3, a subsequent show call calls hideSoftInput() before cancel(). The same holds for ListDialog and InputDialog via hideKeyboard(). A showing dialog of any other class is cancelled with no keyboard call. A dialog that is no longer showing is left alone by the replacement path but still gets its keyboard call from closeDialog. closeDialog with no dialog ever shown returns without doing anything. Finally, the field holds the new dialog after each show call, and that new dialog is showing.

@@ -1,10 +1,10 @@
 /*
  * Exposes script-callable jsmethod_ methods that each open one dialog built from the call's
- * parameters, plus one that closes it. Every show method runs the same steps: cancel any dialog
- * still showing, wrap the UZModuleContext in a config object, have DialogFactory build the Dialog
- * for a type constant (two methods construct their class directly), store it in the single dialog
- * field and show it. Because of that one field, closeDialog always acts on the most recently
- * opened dialog.
+ * parameters, plus one that closes it. Every show method wraps the UZModuleContext in a config
+ * object, has DialogFactory build the Dialog for a type constant (two methods construct their class
+ * directly) and hands the result to present, which tears down any dialog still showing the same way
+ * closeDialog does, stores the new one in the single dialog field and shows it. Because of that one
+ * field, closeDialog always acts on the most recently opened dialog.
  */
 package com.dorrobex.dialog;
 
@@ -44,14 +44,8 @@
   }
 
   public void jsmethod_showAlert(final UZModuleContext moduleContext) {
-    // Must run before the assignment below: once the field is overwritten, a dialog still on
-    // screen has no reference left for closeDialog or the next show to cancel.
-    cancelCurrent();
     CustomDialogConfig model = new CustomDialogConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_ALERT, context(), model);
-    // Not null-checked; every TYPE_ constant these show methods pass has a case in
-    // DialogFactory.create, so create never returns null for them.
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_ALERT, context(), model));
   }
 
   /**
@@ -60,73 +54,53 @@
    * when changing a pairing.
    */
   public void jsmethod_showConfirm(final UZModuleContext moduleContext) {
-    cancelCurrent();
     ListDialogOptions options = new ListDialogOptions(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_CONFIRM, context(), options);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_CONFIRM, context(), options));
   }
 
   public void jsmethod_showProgress(final UZModuleContext moduleContext) {
-    cancelCurrent();
     InputDialogOptions options = new InputDialogOptions(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_PROGRESS, context(), options);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_PROGRESS, context(), options));
   }
 
   public void jsmethod_showTextInput(final UZModuleContext moduleContext) {
-    cancelCurrent();
     AlertDialogConfig model = new AlertDialogConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_TEXT_INPUT, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_TEXT_INPUT, context(), model));
   }
 
   public void jsmethod_showList(final UZModuleContext moduleContext) {
-    cancelCurrent();
     AlertDialogConfig2 model = new AlertDialogConfig2(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_LIST, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_LIST, context(), model));
   }
 
   public void jsmethod_showCheckbox(final UZModuleContext moduleContext) {
-    cancelCurrent();
     TaskPlanDialogConfig model = new TaskPlanDialogConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_CHECKBOX, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_CHECKBOX, context(), model));
   }
 
   public void jsmethod_showRadio(final UZModuleContext moduleContext) {
-    cancelCurrent();
     ListDialogConfig model = new ListDialogConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_RADIO, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_RADIO, context(), model));
   }
 
   public void jsmethod_showImagePicker(final UZModuleContext moduleContext) {
-    cancelCurrent();
     ButtonDialogConfig model = new ButtonDialogConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_IMAGE_PICKER, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_IMAGE_PICKER, context(), model));
   }
 
   public void jsmethod_showDatePicker(final UZModuleContext moduleContext) {
-    cancelCurrent();
     ImageDialogConfig model = new ImageDialogConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_DATE_PICKER, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_DATE_PICKER, context(), model));
   }
 
   public void jsmethod_showTimePicker(final UZModuleContext moduleContext) {
-    cancelCurrent();
     GridDialogOptions options = new GridDialogOptions(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_TIME_PICKER, context(), options);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_TIME_PICKER, context(), options));
   }
 
   public void jsmethod_showActionMenu(final UZModuleContext moduleContext) {
-    cancelCurrent();
     ActionSheetConfig model = new ActionSheetConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_ACTION_MENU, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_ACTION_MENU, context(), model));
   }
 
   /**
@@ -134,31 +108,23 @@
    * showPanel uses the same config class but gets an InputDialog2.
    */
   public void jsmethod_showLoading(final UZModuleContext moduleContext) {
-    cancelCurrent();
     InputDialogConfig model = new InputDialogConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_LOADING, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_LOADING, context(), model));
   }
 
   public void jsmethod_showInfo(final UZModuleContext moduleContext) {
-    cancelCurrent();
     PromptDialogConfig model = new PromptDialogConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_INFO, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_INFO, context(), model));
   }
 
   public void jsmethod_showRating(final UZModuleContext moduleContext) {
-    cancelCurrent();
     ListPopupConfig model = new ListPopupConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_RATING, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_RATING, context(), model));
   }
 
   public void jsmethod_showSlider(final UZModuleContext moduleContext) {
-    cancelCurrent();
     WebDialogConfig model = new WebDialogConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_SLIDER, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_SLIDER, context(), model));
   }
 
   /**
@@ -166,48 +132,33 @@
    * from a config object, rather than through the factory's TYPE_TOAST case.
    */
   public void jsmethod_showToast(final UZModuleContext moduleContext) {
-    cancelCurrent();
-    dialog = new com.dorrobex.dialog2.AlertDialog(context(), moduleContext);
-    dialog.show();
+    present(new com.dorrobex.dialog2.AlertDialog(context(), moduleContext));
   }
 
   public void jsmethod_showWait(final UZModuleContext moduleContext) {
-    cancelCurrent();
-    dialog = new ConfirmDialog(context(), moduleContext);
-    dialog.show();
+    present(new ConfirmDialog(context(), moduleContext));
   }
 
   public void jsmethod_showPanel(final UZModuleContext moduleContext) {
-    cancelCurrent();
     InputDialogConfig model = new InputDialogConfig(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_PANEL, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_PANEL, context(), model));
   }
 
   public void jsmethod_showCustom(final UZModuleContext moduleContext) {
-    cancelCurrent();
     ActionSheetConfig2 model = new ActionSheetConfig2(moduleContext);
-    dialog = DialogFactory.create(DialogFactory.TYPE_CUSTOM, context(), model);
-    dialog.show();
+    present(DialogFactory.create(DialogFactory.TYPE_CUSTOM, context(), model));
   }
 
   /**
    * Closes the last dialog opened but keeps the reference; with nothing ever shown it returns at
-   * once, and with a dialog already closed only the keyboard calls below still run.
+   * once, and with a dialog already closed only the keyboard hiding still runs.
    */
   public void jsmethod_closeDialog(final UZModuleContext moduleContext) {
     if (dialog == null) {
       return;
     }
-    // Only ListDialog (from showRating), InputDialog3 (from showLoading) and InputDialog (from
-    // showInfo) get their keyboard-hiding method called, and this happens before cancel.
-    if (dialog instanceof com.dorrobex.dialog2.ListDialog) {
-      ((com.dorrobex.dialog2.ListDialog) dialog).hideKeyboard();
-    }    if (dialog instanceof com.dorrobex.dialog2.InputDialog3) {
-      ((com.dorrobex.dialog2.InputDialog3) dialog).hideSoftInput();
-    }    if (dialog instanceof com.dorrobex.dialog2.InputDialog) {
-      ((com.dorrobex.dialog2.InputDialog) dialog).hideKeyboard();
-    }
+    // The keyboard is hidden before cancel, and even for a dialog that is no longer showing.
+    hideKeyboardOf(dialog);
     // A dialog the user already dismissed is skipped here.
     if (dialog.isShowing()) {
       dialog.cancel();
@@ -215,11 +166,43 @@
   }
 
   /**
-   * Shared by every show method; a null field or a dialog no longer showing is left alone.
+   * Run by present before every show; a null field or a dialog no longer showing is left alone. A
+   * dialog still showing gets the same keyboard hiding closeDialog gives it before it is cancelled,
+   * so replacing an input-bearing dialog does not leave the soft keyboard up.
    */
   public void cancelCurrent() {
     if (dialog != null && dialog.isShowing()) {
+      hideKeyboardOf(dialog);
       dialog.cancel();
     }
   }
+
+  /**
+   * Single path by which every show method puts its dialog on screen. The previous dialog is torn
+   * down before the field is overwritten: once the field holds the new dialog, one still on screen
+   * has no reference left for closeDialog or the next show to cancel.
+   */
+  private void present(Dialog next) {
+    cancelCurrent();
+    dialog = next;
+    // Not null-checked; every TYPE_ constant the show methods pass has a case in
+    // DialogFactory.create, so create never returns null for them.
+    dialog.show();
+  }
+
+  /**
+   * Only ListDialog (from showRating), InputDialog3 (from showLoading) and InputDialog (from
+   * showInfo) have a keyboard-hiding method called; every other dialog class is left untouched.
+   */
+  private static void hideKeyboardOf(Dialog target) {
+    if (target instanceof com.dorrobex.dialog2.ListDialog) {
+      ((com.dorrobex.dialog2.ListDialog) target).hideKeyboard();
+    }
+    if (target instanceof com.dorrobex.dialog2.InputDialog3) {
+      ((com.dorrobex.dialog2.InputDialog3) target).hideSoftInput();
+    }
+    if (target instanceof com.dorrobex.dialog2.InputDialog) {
+      ((com.dorrobex.dialog2.InputDialog) target).hideKeyboard();
+    }
+  }
 }
